A blocking get-status always waits up to three minutes for an application to start. That is too long for a script that wants a quick answer and too short for a large EAR, and the only alternative is -nb, which does not wait at all. Let the user pass -t followed by a whole number of seconds, at least 1, to set the wait. Without it the wait stays at three minutes. Reject unusable values with an error, and answer a missing value, a repeated -t, or -t with -nb with the usage text, which should describe the option. An application literally named -t can then no longer be queried.

The length of the wait is written straight into the call that performs it: listener.lock.tryAcquire(1, 3, TimeUnit.MINUTES). Nothing on the command line reaches that call. A user has two choices today, three minutes or, with -nb, no waiting. A deployment script that knows its application needs five minutes has to wrap the command in its own loop, and one that wants to give up after twenty seconds has to kill the process from outside. Both are workarounds for a number the command could simply accept.

The argument handling cannot carry such a number as it stands. It looks at the arguments only when there are one or two of them, and everything that is not -nb becomes the EAR name, with the last one winning. For "-t 30 shop" the length is 3, so the loop never runs, ear stays null and the user gets the usage text. For "-t 600" the length is 2, so ear ends up as "600", which is worse, because the command would go off and ask about an application of that name.

I want an option with a value, and I take seconds as its unit. Minutes would match the present call but could not express the short waits that are half the reason for having the option. The default then becomes 180 seconds, the same span as three minutes, held in a named constant so that the usage text and the wait cannot drift apart. A system property would also fit, since the address file is already configured that way, but that path describes an installation while the wait differs from one call to the next, so it belongs beside -nb.

The delicate part is keeping every existing command line meaning what it means now. The one-or-two rule is a little odd: "a b" is accepted and yields "b", while "-nb -nb shop" is refused because it has three arguments. I have no reason to alter either result. So I set -t and its value aside while scanning and count only what remains. More than two remaining arguments are refused as before, and with none at all ear stays null as before. The old check on args.length becomes a check on others, and it gives the same answer whenever -t does not appear.

With the new scan, "-t 30 shop" sets timeout to 30, leaves others at 1 and ear at "shop", and the wait becomes 30 seconds. "shop -t 30" gives the same result, because the option may stand on either side of the name, just as -nb may. Plain "shop" leaves timeout at 180 and ear at "shop", which is the present behaviour in different units. "-t 600" alone now leaves ear null, since 600 is consumed as the value, and that leads to the usage text instead of a lookup for an application called 600.

One thing does change for existing input: the word -t stops being a possible EAR name. At present "-t" alone, or "shop -t", puts "-t" into ear. Afterwards both count as an option with its value missing and are refused. I find it very unlikely that anyone deploys an application under that name, and an option has to claim some word, but the task should state it openly.

Combining -nb with -t is a contradiction, because a non-blocking call has nothing to time. I could let -nb win silently, but a script author who writes both has probably misunderstood one of them, and a silent choice hides that. Refusing costs nobody anything, as "-nb -t 30 shop" has four arguments and is already refused today. The same treatment suits a second -t: picking the first or the last value would be arbitrary. All of these cases reset ear to null, so they flow into the check that already follows the parsing and need no second exit path.

A value that is present but unusable deserves a more specific answer than the usage text. The value is parsed as an int, and anything that is not a number, or is below 1, goes to error with the offending text in the message. That method prints to System.err and exits with status 1, which suits a bad command line. "-t shop", where the number was forgotten, therefore reports "shop" as the bad value, and that points straight at the mistake.

I exclude zero on purpose. With a zero wait, tryAcquire returns at once, so "-t 0" would be a near duplicate of -nb with slightly different steps behind it. One way to say "do not wait" is enough. At the other end, an int of seconds tops out at 2147483647, far beyond any sensible wait, and larger numbers fail to parse and get the same error, so no separate upper limit is needed.

The wait itself needs only its amount and unit replaced. Its result is still ignored, and the comment above it still holds, because State is read again afterwards and that read decides the outcome. A shorter wait therefore only moves the moment of that second read forward. The lock is probably a Semaphore, given the shape of the call, and the int timeout widens to the long it expects.

Two pieces of text must follow the behaviour. The header comment promises three minutes flatly, so it has to mention -t. The usage line shows -nb as though it were mandatory, although the lines beneath call it optional. Since I must show two exclusive options there anyway, brackets with a bar say both things at once.

The existing test runs the command with the single argument "Stores" under a 60 second limit, and that call passes through the new parsing unchanged. New tests should pin down that "-t 1 Stores" and "Stores -t 1" are both accepted, that "-t 0 Stores" and "-t abc Stores" end in the error, and that "-nb -t 5 Stores" and a trailing "-t" print the usage. A case with an application that stays in a starting state would best prove that the wait really is shorter, if the test setup can simulate one, which I still have to check.

@@ -2,8 +2,9 @@
  * Checks whether a named application on a local Liberty server is started, and signals the result
  * through the exit status. It reads the JMX address from a state file, connects, and reads the
  * application MBean's State attribute. In blocking mode a Listener is registered before that read,
- * so the command can wait up to three minutes for a start and then re-read State to decide. With
- * -nb, any state other than STARTED fails at once.
+ * so the command can wait for a start and then re-read State to decide. The wait lasts up to three
+ * minutes unless -t gives another number of seconds. With -nb, any state other than STARTED fails
+ * at once, so -nb and -t are not accepted together.
  */
 package com.ibm.commerce.engine.cmd.liberty.status;
 
@@ -32,6 +33,11 @@
 	private static final String STARTED = "STARTED";
 	private static final String STOPPED = "STOPPED";
 	/**
+	 * How long a blocking get-status waits for a start when -t is not given. It is in seconds, like
+	 * the value of -t, and amounts to three minutes.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+	/**
 	 * Can be overridden with the liberty.jmx.address.file system property; the first line of the
 	 * file, trimmed, is used as the JMX service URL.
 	 */
@@ -39,10 +45,13 @@
 	
 	private void printUsage() {
 	    System.out.println("Usage:");
-	    System.out.println("    get-status -nb <application name>");
+	    System.out.println("    get-status [-nb | -t <seconds>] <application name>");
 	    System.out.println("    where");
         System.out.println("        application name is the name of the EAR to get status on");
         System.out.println("        -nb is an optional argument to enable a non-blocking get status");
+        System.out.println("        -t is an optional argument to set how many seconds to wait for a start (default "
+                + DEFAULT_TIMEOUT_SECONDS + ")");
+        System.out.println("        -nb and -t cannot be used together");
 	}
     
     /**
@@ -59,6 +68,25 @@
     private void success() {
     }
     
+    /**
+     * Returns the number of seconds given with -t. Anything other than a whole number of at least 1
+     * is reported through error, which exits the JVM.
+     */
+    private int parseTimeout(String value) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // seconds stays 0, so the check below rejects the value
+        }
+        
+        if (seconds < 1) {
+            error("-t needs a whole number of seconds, at least 1, but got " + value);
+        }
+        return seconds;
+    }
+    
     private void error(String error) {
         System.err.println("Encountered an error: " + error);
         System.exit(1);
@@ -71,18 +99,43 @@
 	    
 	    boolean nonBlock = false;
 	    
-	    // One or two arguments are accepted, in any order, and any argument other than -nb is
-	    // taken as the EAR name; "-nb shop" gives ear "shop" with nonBlock true, while "-nb -nb"
-	    // or three arguments leave ear null and print usage.
-	    if (args.length == 1 || args.length == 2) {
-    	    for (int i = 0; i < args.length; i++) {
-    	        if ("-nb".equals(args[i])) {
-    	            nonBlock = true;
-    	        }
-    	        else {
-    	            ear = args[i];
-    	        }
-            }
+	    int timeout = DEFAULT_TIMEOUT_SECONDS;
+	    boolean timeoutGiven = false;
+	    boolean valid = true;
+	    
+	    // Counts the arguments other than -t and its value
+	    int others = 0;
+	    
+	    // Apart from -t and its value, one or two arguments are accepted, in any order, and any
+	    // argument other than -nb is taken as the EAR name; "-nb shop" gives ear "shop" with
+	    // nonBlock true, and "-t 30 shop" gives ear "shop" with timeout 30, while "-nb -nb" or
+	    // three such arguments leave ear null and print usage.
+	    for (int i = 0; i < args.length; i++) {
+	        if ("-t".equals(args[i])) {
+	            if (timeoutGiven || i + 1 == args.length) {
+	                // -t is repeated or has no value
+	                valid = false;
+	            }
+	            else {
+	                i++;
+	                timeout = parseTimeout(args[i]);
+	                timeoutGiven = true;
+	            }
+	        }
+	        else {
+	            others++;
+	            if ("-nb".equals(args[i])) {
+	                nonBlock = true;
+	            }
+	            else {
+	                ear = args[i];
+	            }
+	        }
+	    }
+	    
+	    // A non-blocking call never waits, so a timeout given with -nb is refused as well
+	    if (!valid || others > 2 || (nonBlock && timeoutGiven)) {
+	        ear = null;
 	    }
 
 
@@ -153,7 +206,7 @@
     	            try {
     	                // The boolean result and any interrupt are ignored, because State is read
     	                // again below and that read decides the outcome.
-    	                listener.lock.tryAcquire(1, 3, TimeUnit.MINUTES);
+    	                listener.lock.tryAcquire(1, timeout, TimeUnit.SECONDS);
     	            }
     	            catch (InterruptedException e) {/* do nothing */}
 
